The configuration model can only be filled by appending entries. Code that wants to change a setting after a file has been read has no clean way to do it. Adding the same name again leaves a duplicate: lookups by name still return the old value, while anything walking the list sees both. Nothing in the model marks it as changed either.

I want a supported way to set a named entry's value, with typed variants for boolean, integer, hex and string values. It should keep the entry's place in the list, write values back in the same text form they are read in, and mark the model modified only when something really changes.

Today MHCModel is a write-once list. The two addEntry overloads always create a fresh Entry and append it. getEntry does a linear scan and returns the first entry whose name matches. removeEntry drops only the first match. The modified flag exists, and its comment says MHC.read uses it after a load to decide between dirty and clean, but nothing in this class ever sets it.

That leaves a gap for any code that wants to change a value after parsing. The only tool available is addEntry, and it appends. The first entry with that name stays in front, so getEntry keeps returning the stale one. The loop in processConfiguredData walks model.entries in order, so it probably applies both assignments, with the later one winning. The model would then report one value by name and apply another.

The alternative is to find the entry and poke its public fields directly, which SymbolMigrator already does for type. That works for a single field. But the caller has to know the text conventions, such as "y" versus "n" and the two-character hex prefix that getHexValue strips. The caller also has to remember to set modified.

What I want is one method that does the update properly, plus thin typed wrappers over it. setEntry(name, type, value) looks the name up with getEntry. If it finds an entry, it updates that first match in place, so its position in the list, and therefore the order processConfiguredData sees, is unchanged. If there is no entry, it appends a new one at the end, like addEntry would. It returns the entry now holding the value, so a caller can chain a getter.

The modified flag is only set when something changes. A freshly appended entry always counts as a change. An existing entry counts as changed when its type or its text differs. I considered setting the flag unconditionally. But setting a value to what it already is should not make a clean configuration look dirty, so the comparison is worth its few lines.

The comparison and the overwrite go into a small package-private Entry.assign(type, value) that returns whether anything differed. assign compares the value with a null-aware check. The first Entry constructor can leave value and type null when all its inputs are null, and setString may legitimately be handed null, so a plain equals could throw. I keep assign off the public surface, and I do not add setters on Entry itself. Entry is a static nested class with no reference back to its model, so a setter there could never flip modified. That is exactly the gap I am closing.

The typed wrappers are setBoolean, setInt, setHex and setString. They need the inverse of the existing getters, so I put a small static formatter right beside the boolean, integer and hex getters. formatBoolean writes "y" or "n". getBooleanValue treats only "y" as true, so writing "n" for false round-trips. formatInt uses Integer.toString(value, 10), matching Integer.valueOf(value, 10) in getIntValue; even Integer.MIN_VALUE reads back as itself. formatHex writes "0x" followed by Integer.toHexString, because getHexValue drops the first two characters before parsing base 16.

Hex has one real edge case. For a negative int, toHexString gives the two's-complement form; for -1 that is "ffffffff". getHexValue would then call Integer.valueOf("ffffffff", 16), which throws NumberFormatException, just as its comment warns for out-of-range values. Storing a value that its own getter cannot read back would be worse than refusing it. So formatHex throws IllegalArgumentException for negative input, and setHex does that before touching the model. The call fails without a half-applied change and with modified left as it was.

Some examples. Suppose the model holds FOO as Boolean "y" and modified is false. setBoolean("FOO", true) leaves it false, because type and text match. setBoolean("FOO", false) rewrites the same entry to "n", flips modified to true, and leaves FOO where it was in the list; today the only option would append a second FOO that getEntry never reaches. Next, setHex("BASE", 4096) on a model without BASE appends an entry with text "0x1000", and getHexValue reads it back as 4096. Last, if BASE was read from a file as "0x1F", setHex("BASE", 31) rewrites it to "0x1f" and marks the model modified. The comparison is textual, and the stored text really does change, so I accept that rather than adding special numeric comparison for hex.

Nothing existing changes behaviour. addEntry still appends without touching modified, so parsing through MHC and Importer marks nothing. getEntry, removeEntry and the getters are untouched. The fields stay public, so the direct type assignments in SymbolMigrator still compile. The modified comment needs to say that setEntry and the typed setters now set the flag while addEntry does not. Only the first matching entry is updated, consistent with getEntry. If a file already contains duplicates, later ones keep their values, and the comment on setEntry says so through "the first entry with this name".

A test should check several things. setEntry keeps list position when it updates and appends when the name is absent. modified stays false when the same value is set again and becomes true when it changes. Each typed setter round-trips through its getter, including false, zero, Integer.MIN_VALUE and a hex value like 0x7fffffff. setHex(-1) throws IllegalArgumentException and leaves both the entries and modified untouched. setString with null on an entry that already holds null reports no change.

@@ -47,6 +47,17 @@
       this.value = value;
     }
 
+    /**
+     * Overwrites type and value; returns true if either differs from what the entry held before.
+     */
+    boolean assign(Type type, String value) {
+      boolean changed = this.type != type
+          || (this.value == null ? value != null : !this.value.equals(value));
+      this.type = type;
+      this.value = value;
+      return changed;
+    }
+
     public int getHexValue() {
       if (type != Type.Hex)
         return 0;
@@ -55,15 +66,34 @@
       return Integer.valueOf(value.substring(2), 16);
     }
 
+    /**
+     * Inverse of getHexValue: writes a "0x" prefix and lower-case digits. Negative values are
+     * rejected because their eight-digit form would not parse back as an int there.
+     */
+    static String formatHex(int value) {
+      if (value < 0)
+        throw new IllegalArgumentException("Negative hex value: " + value);
+      return "0x" + Integer.toHexString(value);
+    }
+
     public int getIntValue() {
       if (type != Type.Integer)
         return 0;
       return Integer.valueOf(value, 10);
     }
 
+    static String formatInt(int value) {
+      return Integer.toString(value, 10);
+    }
+
     public boolean getBooleanValue() {
       // Only "y" is true; "n", "m" or anything else gives false.
       return value.equals("y");
+    }
+
+    static String formatBoolean(boolean value) {
+      // Written as "y" or "n" so getBooleanValue reads it back unchanged.
+      return value ? "y" : "n";
     }
 
     public String getStringValue() {
@@ -73,7 +103,8 @@
 
   List<Entry> entries = new ArrayList<Entry>();
   /**
-   * When true after a load, MHC.read marks the configuration dirty instead of clean.
+   * When true after a load, MHC.read marks the configuration dirty instead of clean. setEntry and
+   * the typed setters built on it set this whenever they add or change an entry; addEntry does not.
    */
   boolean modified;
 
@@ -86,6 +117,39 @@
   public void addEntry(String name, Entry.Type type, String value) {
     Entry entry = new Entry(name, type, value);
     entries.add(entry);
+  }
+
+  /**
+   * Sets the first entry with this name to the given type and value, keeping its place in the
+   * list, or appends a new entry when there is none. Marks the model modified only when something
+   * actually changes. Returns the entry that now holds the value.
+   */
+  public Entry setEntry(String name, Entry.Type type, String value) {
+    Entry entry = getEntry(name);
+    if (entry == null) {
+      entry = new Entry(name, type, value);
+      entries.add(entry);
+      modified = true;
+    } else if (entry.assign(type, value)) {
+      modified = true;
+    }
+    return entry;
+  }
+
+  public Entry setBoolean(String name, boolean value) {
+    return setEntry(name, Entry.Type.Boolean, Entry.formatBoolean(value));
+  }
+
+  public Entry setInt(String name, int value) {
+    return setEntry(name, Entry.Type.Integer, Entry.formatInt(value));
+  }
+
+  public Entry setHex(String name, int value) {
+    return setEntry(name, Entry.Type.Hex, Entry.formatHex(value));
+  }
+
+  public Entry setString(String name, String value) {
+    return setEntry(name, Entry.Type.String, value);
   }
 
   public Entry getEntry(String name) {
